A RoundAnimView cannot be run a second time cleanly. After a run has finished, a new scan grows its main circle as a hairline outline rather than a filled disc. Starting again mid-run leaves the earlier ripples looping with nothing able to stop them, and leaves the old timeout to end the new run early. An abandoned run can still report its result later. Every new scan or login should start from a clean filled circle and drop whatever the previous run left behind. Callers also need a public way to put the view back to idle.

Each phase of this view keeps its animator in a field: entryAnimator, rippleAnimator, delayedRippleAnimator, shrinkAnimator, pulseAnimator and finishAnimator. A later phase stops only the phases it knows about. Nothing stops anything when a run begins. startScan sets two texts, shows the text block, calls startEntryAnimation and posts scanTimeout. showLoggingIn calls refreshViews and startEntryAnimation. startLogin wraps showLoggingIn and posts loginTimeout. None of them looks at what the previous run left.

The first consequence is visual. showFinishAnimation switches firstCircle to Paint.Style.STROKE and animates the stroke from ringWidth down to ringWidth * 0. So a finished run leaves the main circle as a ring with stroke width 0, which Android draws as a hairline. With baseSize 100 and ringWidth 20, the finish ends at radius 20 with stroke 0. A following startScan does not call refreshViews, and its own comment says fill style must already be applied. The entry therefore grows an outline from 0 through 150 to 100 instead of a disc. showLoggingIn hides this because refreshViews resets the style to FILL, but startScan does not.

The second consequence is leaked animators. If startScan runs again while the ripples repeat, the new entry's end listener calls startRippleAnimation. That overwrites rippleAnimator and delayedRippleAnimator with fresh infinite animators. The old pair keeps running, keeps drawing secondCircle and thirdCircle, and no field refers to it anymore. Neither startShrinkAnimation, showFinishAnimation nor cancelAnimations can reach it. An entry that is still growing is not cancelled either. Its end listener fires as well, so animStartListener.onStart and animEndListener.onEnd are called twice and two ripple sets start. The caller uses onStart to chain the next bubble, so the double call is a real problem.

The third consequence is timing. A scanTimeout posted by the first start stays queued, and a second start posts the same Runnable again. Suppose the first start is at 0 s and the second at 3 s. Then showResult(true) fires at 5 s, two seconds into the new run, and finishes it early. An abandoned run that is already in its finish ring still delivers onEndWithResult with its old result.

The remedy rests on what cancelAnimations already does. It removes both timeouts and cancels or ends every animator field, and every end listener derives from FinishedListener, which ignores cancelled runs. So stopping all phases already prevents any ripple, pulse or result callback from the old run. I move that body into a private stopAllPhases and keep cancelAnimations as a call to it. Its behaviour, including the mix of cancel and end calls and the "circles stay at their current size" promise, stays exactly as the caller relies on today. I do not change the end calls to cancel, because that would change what cancelAnimations leaves on screen for its existing caller.

Stopping alone is not enough for a new run, because the circles keep the old run's look. A private restoreCircles puts firstCircle back to Paint.Style.FILL at radius 0 and hides secondCircle and thirdCircle. The order matters. Ending delayedRippleAnimator and pulseAnimator fires their update listeners one last time. updateRipple makes thirdCircle visible again, and the pulse sets the main radius to ringWidth. Restoring therefore has to come after stopping, so a private beginNewRun calls stopAllPhases and then restoreCircles. startScan and showLoggingIn call it first. startLogin gets it through showLoggingIn, and posts its timeout only after beginNewRun has cleared the old one.

Hiding the ripple circles on restore is safe for the next run. updateRipple sets them visible on every frame, and alpha and radius are also set per frame. Radius 0 for the main circle matches the first entry keyframe, so a start shows no leftover disc before the first frame arrives. I leave the stroke width alone. FILL ignores it, and showFinishAnimation sets it explicitly before it draws a ring.

I considered cancelling entryAnimator inside startShrinkAnimation or showFinishAnimation to cover overlapping phases within one run. I rejected it for this change. Cancelling the entry suppresses EntryEndListener, and the chaining of bubbles probably depends on that onStart arriving, so that would be a different decision about one run. Here the concern is between runs. I also keep state untouched by automatic restarts. The caller checks getState() != 0 to find active bubbles and probably sets the state itself around starts, so resetting it silently inside startScan could break that check.

For callers who want the view idle without starting anything, I add a public reset. It stops all phases, restores the circles, clears statusText, makes textLayout invisible, clears loginSuccess and sets state to STATE_IDLE. I use INVISIBLE rather than GONE so that onLayout's re-measure of the text block keeps working as it does now, and the starts make the block visible again anyway. Because reset now writes state, the field comment claiming only setState changes it becomes false and needs mending. The startScan comment about fill style and the startLogin comment about double posts also become false and need rewriting. The updateRipple remark about circles hidden by a previous phase gains reset as one more source.

Callers will notice a few things. A second start no longer produces a second onStart/onEnd pair from the old entry. An abandoned run no longer calls onEndWithResult once a new run has started. Timeouts count from the latest start only. cancelAnimations behaves as before. showResult and showLoginResult are unchanged, since they act within a run and do not begin one.

Two examples show the difference. Take baseSize 100 and ringWidth 20, and call startScan after a finished run. Today the circle grows as a zero-width outline. With beginNewRun it is a filled disc that overshoots to radius 150 and settles at 100. Now call startScan at 0 s and again at 3 s with ripples running. Today the first ripple pair loops forever and the result arrives at 5 s. Now the first pair is cancelled and hidden, the old entry reports nothing, and the scan timeout fires at 8 s.

A test should pin down several things. firstCircle is in FILL style at radius 0 right after startScan that follows a finished run. Only one showResult happens when startScan is called twice within 5 s. No onEndWithResult arrives from a finish ring interrupted by a new start. reset leaves getState() at STATE_IDLE. cancelAnimations still keeps the circles where they are.

@@ -6,7 +6,9 @@
  * main circle to ring size and pulses it until showResult stops every phase, turns the circle into
  * a widening, thinning ring, and finally reports success or failure through onEndWithResult. Each
  * phase keeps its animator in a field so a later phase or cancelAnimations can stop it, and a
- * shared Handler posts 5 s timeouts that supply a success result if no caller does.
+ * shared Handler posts 5 s timeouts that supply a success result if no caller does. Every new run
+ * first stops whatever the previous run left and restores the main circle to a filled disc, and
+ * reset returns the view to idle without starting anything.
  */
 package cn.pelmevia.cardmanager.widget;
 
@@ -59,8 +61,8 @@
     Context context;
 
     /**
-     * Only showResult reads this, to choose the completion text over the success text; nothing in
-     * this class changes it except setState.
+     * Only showResult reads this, to choose the completion text over the success text; only
+     * setState and reset change it, and starting a new run leaves it as the caller set it.
      */
     private int state = STATE_IDLE;
 
@@ -299,8 +301,10 @@
      * 开始放大的动画
      */
     public void startScan() {
-        // Unlike showLoggingIn, this does not call refreshViews, so center, color and fill style
-        // must already be applied, and the title gets a fixed text rather than msg1.
+        // Unlike showLoggingIn, this does not call refreshViews, so center and color must already
+        // be applied, and the title gets a fixed text rather than msg1. beginNewRun stops the
+        // previous run, drops its timeouts and restores the filled main circle.
+        beginNewRun();
         titleText.setText("手机短信");
         statusText.setText("正在扫描短信");
         textLayout.setVisibility(View.VISIBLE);
@@ -310,8 +314,8 @@
     }
 
     public void startLogin() {
-        // Calling this twice posts loginTimeout twice, but one removeCallbacks in showLoginResult
-        // clears both posts because they share the Runnable.
+        // showLoggingIn begins a new run, which removes any loginTimeout still pending from an
+        // earlier call, so only the post below is ever queued.
         showLoggingIn();
         // As with scanning, the 5 s login timeout is removed when showLoginResult, showResult or
         // cancelAnimations is called.
@@ -320,7 +324,8 @@
 
     public void showLoggingIn() {
         // Public entry that plays the grow phase without posting any timeout; refreshViews here
-        // resets the title to msg1.
+        // resets the title to msg1. Any earlier run and its pending timeouts are stopped first.
+        beginNewRun();
         statusText.setText("登录中");
         textLayout.setVisibility(View.VISIBLE);
         refreshViews();
@@ -524,6 +529,49 @@
     public void cancelAnimations() {
         // Because each end listener ignores cancelled runs, nothing is started or reported after
         // this: no ripple, pulse or result callback, and the circles stay at their current size.
+        stopAllPhases();
+    }
+
+    /**
+     * 回到空闲状态：停止所有动画和超时，主圆恢复为半径0的实心圆，隐藏波纹和文字
+     */
+    public void reset() {
+        stopAllPhases();
+        restoreCircles();
+        statusText.setText(null);
+        textLayout.setVisibility(View.INVISIBLE);
+        loginSuccess = false;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * 开始新的一轮前调用：停掉上一轮留下的一切，再把圆恢复到初始样子
+     */
+    private void beginNewRun() {
+        // Restoring must follow stopping: ending the delayed ripple and the pulse fires their
+        // update listeners once more, which shows the third circle and resizes the main one.
+        stopAllPhases();
+        restoreCircles();
+    }
+
+    /**
+     * 主圆恢复为实心、半径0，两个波纹圆隐藏
+     */
+    private void restoreCircles() {
+        // The finish phase leaves the main circle as a STROKE ring with stroke width 0, which
+        // would otherwise draw the next grow as a hairline outline.
+        firstCircle.setStyle(Paint.Style.FILL);
+        firstCircle.setRadius(0);
+        firstCircle.refresh();
+        // updateRipple shows them again on its first frame, so hiding them here is safe.
+        secondCircle.setVisibility(View.GONE);
+        thirdCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止所有阶段的动画和两个超时，被停止的动画不会再回调结果
+     */
+    private void stopAllPhases() {
         timeoutHandler.removeCallbacks(scanTimeout);
         timeoutHandler.removeCallbacks(loginTimeout);
         if (null != entryAnimator) {
@@ -628,8 +676,8 @@
         // 63, and any value of 1 or above gives 127.
         float radius = (Float) animation.getAnimatedValue("radius");
         float alpha = (Float) animation.getAnimatedValue("alpha");
-        // Set on every frame so circles hidden by a previous shrink or finish show again when a
-        // new ripple run begins.
+        // Set on every frame so circles hidden by a previous shrink, finish, new run or reset show
+        // again when a new ripple run begins.
         circle.setVisibility(View.VISIBLE);
         circle.setRadius(view.baseSize * (1 + radius));
         circle.setAlpha((int) (Math.min(alpha, 1f) * 127));
